When the earnings and deductions session bean cannot be obtained, the error says too little. An unexpected failure arrives as a bare RuntimeException that never says which bean was being looked up. A lookup that finds nothing goes unnoticed until a caller hits a NullPointerException. A wrongly bound object shows up only as a wrapped cast error. Each case should fail at once as an IllegalStateException whose message gives the lookup name and what went wrong, including what was found instead. LookupException must still reach callers unchanged. Failures should no longer also be printed to the error stream. Formula validation should document that such a failure is no verdict on the formula.

getEDTypeSession does the lookup and the cast in one statement inside a try, and one catch handles everything that goes wrong there. It prints the stack trace, rethrows a LookupException as it is, and wraps anything else in a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so our own code contributes nothing: neither the name that was looked up nor what the lookup was for.

One case does not reach the catch at all. If ContextWrapper.lookup returns null, the cast of null succeeds, session stays null and the method returns it. A call such as getEDTypeSession().getEDCalculationSlabStructure(eligibilitySK) then fails with a NullPointerException on a line that looks like a fault in the slab query. I don't know whether the wrapper ever returns null, and that still has to be checked, but the present code accepts it silently and it is cheap to rule out here.

The fix belongs in getEDTypeSession, because that is where the name, the result and the expected type are all known. I hold the result as an Object first, so that three outcomes can be told apart: the lookup threw, it found nothing, or it found something of another type. The last two checks sit after the try, so their exceptions are not caught and wrapped a second time by the same catch.

For the type I choose IllegalStateException. It is a subclass of RuntimeException, so a handler written for RuntimeException or Exception still catches it, and it has a constructor that takes both a message and a cause. Raising a LookupException for the new cases is tempting, since the method already declares it, but I would have to assume which constructors it offers. Its existing instances pass through untouched, which keeps whatever callers do with them today. A handler written specifically for NullPointerException would no longer match the null case, but I doubt anyone relies on that.

I keep the instanceof test inside catch (Exception ex) instead of giving LookupException its own catch clause. If it is a checked exception and the wrapper does not declare it, a separate clause would not compile. The present form works either way, so there is no reason to touch it.

The printStackTrace call goes. The exception is always rethrown with its trace or its cause attached, so printing it first only means the same failure is reported twice, once without any context. The consequence is that a caller which swallows the exception leaves no trace behind. The actions that use this service probably report what they catch, but that is worth checking when this goes in.

Take an ArrayList bound under ebap/EarningsAndDeductionsSessionBean/remote by mistake. Today the cast throws, and the caller gets a RuntimeException whose message begins with java.lang.ClassCastException and does not contain the lookup name. With the new lines the message says that ebap/EarningsAndDeductionsSessionBean/remote is bound to java.util.ArrayList implementing java.util.List, java.util.RandomAccess, java.lang.Cloneable, java.io.Serializable, and not to the expected session interface. For a null result, today's outcome is a null return and a later NullPointerException; the new one is an IllegalStateException reading "Lookup of ebap/EarningsAndDeductionsSessionBean/remote returned nothing".

I list the interfaces as well as the class because a remote bean is usually represented by a generated proxy, and a proxy's class name tells the reader almost nothing. If the list contains the very interface we expect, that points to the same interface having been loaded by two class loaders, which otherwise is a baffling failure to diagnose. Only directly implemented interfaces are listed; that is enough for a proxy, and an object with none simply gives its class name. The name now appears in the lookup and in three messages, so it becomes a constant and they cannot drift apart.

Formula validation deserves a sentence of its own in its comment. The formula test action calls validateFormula as a plain statement and gets no return value, so an exception is the only signal it can receive. A failed lookup can therefore be mistaken for a rejected formula. I don't change how it behaves; the comment just states that a failure of getEDTypeSession means the formula has not been checked. The more precise messages make the two cases easier to tell apart in practice.

A test needs to control what ContextWrapper.lookup gives back, probably through a test naming context. It should pin down five outcomes: a proper session comes back as the same object, a LookupException comes out as the same instance, another exception becomes an IllegalStateException with that exception as its cause, null gives the "returned nothing" message, and a wrong object gives a message with both the lookup name and the class that was found.

@@ -18,6 +18,10 @@
  * The single instance is obtained through the getInstance method.
  */
 public final class EarningsAndDeductionsService {
+	/** Name under which the session bean is looked up. */
+	private static final String SESSION_BEAN_NAME =
+			"ebap/EarningsAndDeductionsSessionBean/remote";
+
 	private static EarningsAndDeductionsService instance;
 
 	private EarningsAndDeductionsService() {
@@ -30,19 +34,36 @@
 		return instance;
 	}
 
+	/**
+	 * Looks up the session bean.
+	 * 
+	 * @return EarningsAndDeductionsSession, never null
+	 * @throws LookupException
+	 *             if the lookup itself reports a failure
+	 * @throws IllegalStateException
+	 *             if the lookup fails in any other way, finds nothing or finds
+	 *             an object that is not an EarningsAndDeductionsSession
+	 */
 	public EarningsAndDeductionsSession getEDTypeSession()
 			throws LookupException {
-		EarningsAndDeductionsSession session = null;
+		Object bean;
 		try {
-			session = (EarningsAndDeductionsSession) ContextWrapper
-					.lookup("ebap/EarningsAndDeductionsSessionBean/remote");
+			bean = ContextWrapper.lookup(SESSION_BEAN_NAME);
 		} catch (Exception ex) {
-
-			ex.printStackTrace();
 			if (ex instanceof LookupException) throw (LookupException) ex;
-			throw new RuntimeException(ex);
-		}
-		return session;
+			throw new IllegalStateException("Lookup of " + SESSION_BEAN_NAME
+					+ " failed: " + ex, ex);
+		}
+		if (bean == null) {
+			throw new IllegalStateException("Lookup of " + SESSION_BEAN_NAME
+					+ " returned nothing");
+		}
+		if (!(bean instanceof EarningsAndDeductionsSession)) {
+			throw new IllegalStateException(SESSION_BEAN_NAME
+					+ " is bound to " + describeType(bean) + ", not to "
+					+ EarningsAndDeductionsSession.class.getName());
+		}
+		return (EarningsAndDeductionsSession) bean;
 	}
 
 	/**
@@ -92,7 +113,9 @@
 	}
 
 	/**
-	 * Invoke the method validateFormula for formula, companyID
+	 * Invoke the method validateFormula for formula, companyID.
+	 * If getEDTypeSession fails, its exception says nothing about the formula,
+	 * which has then not been checked.
 	 * 
 	 * @param formula
 	 * @param companyID
@@ -202,5 +225,22 @@
 	public ArrayList<EDCalculationSlabStructure> getEDCalculationSlabStructure(Long eligibilitySK) throws Exception {
 		return getEDTypeSession().getEDCalculationSlabStructure(eligibilitySK);
 	}
+
+	/**
+	 * Names the class of <code>bean</code> and the interfaces it implements
+	 * directly, since the class name of a remote proxy alone tells little.
+	 * 
+	 * @param bean
+	 * @return String
+	 */
+	private static String describeType(Object bean) {
+		StringBuilder text = new StringBuilder(bean.getClass().getName());
+		Class<?>[] interfaces = bean.getClass().getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			text.append(i == 0 ? " implementing " : ", ");
+			text.append(interfaces[i].getName());
+		}
+		return text.toString();
+	}
 	
 }
